In the register flow, a quick second tap is applied to the step the user is only just arriving at. A double tap on continue at the password step opens the summary and immediately advances from there as well. A double tap on the back action can leave two steps instead of one. While one register step is still giving way to the next, further taps on continue and back should do nothing. Once the step has settled, both must work as before. Login mode must keep its present behaviour, and a register tap must still write its form log line.

In register mode, kind 2 reads `currentBackStackEntry` from the `navController` at the moment of the tap and picks the next move from its route. On `AccountScreenStep.Password.route` it calls `viewModel.resetState()` and navigates to the summary. On any other non-null route it calls `nextRegisterStep()`. Kind 0 calls `onBackPressedDispatcher.onBackPressed()` with no condition at all.

The cause is a gap between what the controller reports and what the user sees. `navigate` updates the back stack at once, while the old step is still on screen and its transition is running. A second tap in that interval is meant for the old step, but the code reads the new route and acts on that. Nothing in either branch asks whether the step has finished changing.

Take a double tap at the password step. The first tap finds the password route, resets state and navigates to `AccountScreenStep.Summary.route`. At present, the second tap finds the summary route, falls into the last `else` and calls `nextRegisterStep()`, so the summary is advanced before the user has read it. With the new check, the second tap finds a summary entry that is not yet resumed, and nothing moves. The personal-info step looks worse still. `nextRegisterStep()` probably leads from there to the password step, and in that case the second tap takes the password branch and jumps to the summary without a password being typed.

The navigation library already tracks the state I need. Each back-stack entry has its own lifecycle, and the library holds an entry below `RESUMED` until its transition completes. `isChangingStep()` therefore compares the current entry's state with `Lifecycle.State.RESUMED` and returns true when the entry is below it. This follows the real length of the transition, whereas a time window between taps would need a guessed duration and could also swallow a deliberate tap on a settled step.

I also considered remembering the last handled tap in a field of this class. That fails because the screen builds a new `AccountUserLambda` inside its click handler for every continue tap, so such a field would always start out empty. The state has to come from something that outlives the callback, and the back-stack entry does.

The check has to be careful about when it applies. `isChangingStep()` returns false straight away outside register mode, before it touches `navController`. Kind 0 can run in login mode too, and I do not want it to start depending on the controller there. It also returns false when there is no current entry, so back still reaches the dispatcher in that case. For continue, a missing entry or a null route still means that nothing moves, as it does now.

The register branch already nests three levels of conditions, and one more would make it hard to follow. I move the step choice into `advanceRegister()`, where each reason not to move is an early return. The personal-info case and the fallback both call `nextRegisterStep()`, so one `else` covers them with the same result. The `FORM>>` log call stays in `invoke()` after `advanceRegister()`, which means an ignored tap still logs the register form, just as a tap without a route does today. The comment above the branch and the one at the top of the class both need to mention the ignored taps.

For back, suppose the user double taps on the second register step. Today both taps reach the dispatcher, so the first returns to the previous step and the second probably leaves that one too. With the check, the second tap meets an entry that is still coming back and is dropped. Only this callback is affected: the system back gesture does not go through it and keeps its own handling.

A test should put the controller on the password step, invoke kind 2 twice without letting the transition finish, and expect the summary as the current route with no call to `nextRegisterStep()`. It should then let the summary settle and check that one further tap does call it. The same pair of checks fits kind 0 with two back taps. A login-mode case should confirm that back still reaches the dispatcher and continue still calls `submitLogin()`. It is also worth checking on a device that the first register step reaches `RESUMED` once it is displayed, because the check relies on that.

@@ -2,7 +2,8 @@
  * Zero-argument callback bound to the account activity that picks one of four actions by kind:
  * going back, opening password recovery, advancing the register or login form, or opening help.
  * The activity's register flag, user and form state are read anew on each call, so the same
- * instance behaves differently once the mode changes.
+ * instance behaves differently once the mode changes. In register mode, going back and advancing
+ * are ignored while one step is still giving way to another.
  */
 package app.ui.callbacks
 
@@ -10,11 +11,33 @@
 import br.com.dormerix.zonaazul.activity.user.ForgotPasswordNewActivity
 import app.ui.screen.ScreenActions
 import app.phone.AccountScreenStep
+import androidx.lifecycle.Lifecycle
 
 class AccountUserLambda(
     val activity: AccountUserActivity,
     val kind: Int,
 ) : () -> Any? {
+    // The back stack changes as soon as a navigation starts, but the new entry is only resumed
+    // once its transition ends. Until then a tap was still meant for the previous step. Login
+    // mode and a missing entry never count as changing.
+    private fun isChangingStep(): Boolean {
+        if (!this.activity.isRegister) return false
+        val current = this.activity.navController.currentBackStackEntry ?: return false
+        return !current.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+    }
+
+    private fun advanceRegister() {
+        if (isChangingStep()) return
+        val p = this.activity.navController
+        val t = p.currentBackStackEntry?.destination?.route ?: return
+        if (t == AccountScreenStep.Password.route) {
+            this.activity.viewModel.resetState()
+            p.navigate(AccountScreenStep.Summary.route) { ScreenActions(28).invoke(this) }
+        } else {
+            this.activity.nextRegisterStep()
+        }
+    }
+
     override fun invoke(): Any? {
         val recreating = this.activity
         when (this.kind) {
@@ -33,25 +56,10 @@
             2 -> {
                 // In register mode the current route decides the next step. The password step
                 // resets state and jumps to the summary, while the personal-info step and any
-                // other route advance. With no back-stack entry or route, nothing moves, but the
-                // log line still runs.
+                // other route advance. With no back-stack entry or route, or while the step is
+                // still changing, nothing moves, but the log line still runs.
                 if (recreating.isRegister) {
-                    val p = recreating.navController
-                    val current = p.currentBackStackEntry
-                    if (current != null) {
-                        val t = current.destination.route
-                        if (t != null) {
-                            if (t == AccountScreenStep.PersonalInfo.route) {
-                                recreating.nextRegisterStep()
-                            } else if (t == AccountScreenStep.Password.route) {
-                                recreating.viewModel.resetState()
-                                val qu = recreating.navController
-                                qu.navigate(AccountScreenStep.Summary.route) { ScreenActions(28).invoke(this) }
-                            } else {
-                                recreating.nextRegisterStep()
-                            }
-                        }
-                    }
+                    advanceRegister()
                     android.util.Log.i("FORM>>", "onCreate: " + recreating.viewModel.registerForm())
                 } else {
                     recreating.submitLogin()
@@ -60,7 +68,10 @@
                 return Unit
             }
             0 -> {
-                recreating.onBackPressedDispatcher.onBackPressed()
+                // A second tap during a step change would also leave the step just returned to.
+                if (!isChangingStep()) {
+                    recreating.onBackPressedDispatcher.onBackPressed()
+                }
                 return Unit
             }
             else -> {
